The splash screen runs its intro twice and routes in two conflicting ways. onCreate and onResume each inflate the layout and build their own slide-and-fade chain. The onCreate chain, if its fade ever ends, starts another copy of the splash screen instead of Login. The two notification channel helpers are copies of each other that differ only in the sound file.

The screen should run one intro per visit and route exactly once to Login or BookingScreen. It should not route after the user has backed out. Channels should come from one shared definition, so their settings cannot drift apart.

Today onCreate does two separate jobs. It sets up messaging and channels, and it also plays the intro: it inflates activity_splash_screen, finds logo and tagline, loads the fadeout and slidetoptobottom animations and chains them. onResume then inflates the same layout again and repeats the whole chain on the new views, with its own listeners. The two fadeout listeners do different things. The one in onResume sends a null logout value to Login and any stored string to BookingScreen, calling finish() first. The one in onCreate only handles the null case, and it starts an Intent for SplashScreen.class, which is the same screen again.

That onCreate chain is probably dead in practice. onResume calls setContentView before the first frame is drawn, so the logo view that onCreate animated is detached and its slide most likely never advances. But that depends on timing, and it is hard to reason about. If it ever did run to the end with no logout value, the user would get a second splash on top of the first, plus a Login launched by the onResume chain. Nothing good comes of keeping it. The cleanest fix is to have one intro, owned by one place, and one routing decision.

The intro must replay whenever the screen becomes visible again, and the existing comment in onResume says the repeat is intended. So onResume is the right owner. I move the inflation and the chain into a private playIntro method and call it from onResume. onCreate keeps only what belongs to creation: the topic subscription check and the channel registration. onCreate no longer calls setContentView. That causes no visible gap, because onResume runs before anything is drawn and inflates the layout there. The layout is now inflated once per visit instead of twice on the first start.

I considered keeping the chain in onCreate and dropping it from onResume. That would stop the intro from replaying after the user returns, and routing would then never happen on a return visit. The routing is what moves the user on, and a stub in the wider program asserts that the splash screen always routes somewhere. So the chain belongs in onResume.

Inside playIntro I set both animation listeners before calling logo.startAnimation(slidedown). The current code starts the animation first and relies on the fact that it only begins on a later frame. That works, but it needs a comment to justify it. With the listeners attached first, the order speaks for itself, and the comment about catching the end later is no longer needed, so I drop it.

The routing moves out of the anonymous listener into a private routeToNextScreen method. The fadeout listener's onAnimationEnd just calls it. The decision stays exactly as in the onResume version. It reads TagList.tag_logout from the "taxibazaarvendor" preferences. A null value picks Login.class and any stored string picks BookingScreen.class. Then it calls finish() and startActivity. I build the Intent in one branch or the other and finish once, keeping the comment on why finishing before starting still launches the Intent.

The method also returns early when isFinishing() is true. That gives two guarantees without any extra state. First, routing happens at most once: the first call finishes the activity, so any later call is ignored. Second, if the user presses back during the intro, onBackPressed calls finish(). A fade that still ends afterwards will not pull them into Login or BookingScreen after they chose to leave.

I thought about a boolean field for the once-only rule. But isFinishing already becomes true on the first route, so a field would duplicate that state and would need resetting rules of its own.

A concrete case: with no value stored under the logout key, the fadeout end today reaches the onResume listener, which finishes and starts Login. If the onCreate chain also fired, it would start another SplashScreen. With the change, routeToNextScreen sees isFinishing() false, picks Login.class, finishes and starts it once. If the stored value is any string, say "1", both old and new code go to BookingScreen, and the old onCreate listener did nothing for that case. So the observable routing stays the same for callers. The only difference is that the stray self-launch is gone and back-pressed splashes no longer route.

The channel helpers are the second half. createNotificationChannel and createNotificationChannelLight have the same importance, the same AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION, and the same vibration pattern. They differ only in the raw resource in the sound URI: allert_1_test in one, allert_0_test in the other. A change to the vibration or importance in one would silently miss the other. I give createNotificationChannel a fourth int parameter for the sound resource, use it where R.raw.allert_1_test was appended, and delete the Light copy. All three registrations in onCreate now call the one helper. "BookingsAlert" and "Default" pass R.raw.allert_1_test, and "BookingsAlertLight" passes R.raw.allert_0_test.

The channel IDs, names, descriptions, importance, sound URIs and vibration pattern are all unchanged. Channels that already exist on a device therefore keep matching what the app registers. Notifications posted elsewhere that name these IDs behave as before. The helper is private, so no other class depends on its signature. The API 26 check stays around the whole body, so older devices still register nothing.

Several comments have to follow the change. The file header describes onResume as inflating the layout again and running the same chain, and says both channel helpers differ only in sound. I rewrite it to say that the intro runs on each resume through playIntro, that routeToNextScreen reads the logout key, and that one helper builds all channels. The helper's Javadoc no longer names allert_1_test as its fixed sound but the sound it is given. The old onResume comment about inflating "again" and animating "views separate from the ones onCreate used" no longer applies. I replace it with a shorter note that the intro and routing repeat on each resume. The comment above the channel calls still holds as written, because the mapping of IDs to sounds is the same.

A test should pin down the routing outcomes. With no logout value, the resumed splash must start Login and finish itself. With any stored string it must start BookingScreen. A second fadeout end in the same instance must not start a second activity. If finish() has already been called, for example through onBackPressed, the end of the fade must start nothing. On API 26 and above, a channel test should check that the three IDs exist with IMPORTANCE_HIGH and the expected sound URIs, with only "BookingsAlertLight" carrying allert_0_test.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, prepares push messaging and sends the user to the next screen. onCreate
- * subscribes to the "newbooking" Firebase topic when no "topic" preference exists, registers three
- * high-importance notification channels, and chains two animations: the logo slides down, then the
- * tagline fades in. onResume inflates the layout again and runs the same chain. At the end of that
- * fade, the logout key in the "taxibazaarvendor" preferences picks the next screen. Both channel
- * helpers build the same kind of channel and differ only in the raw sound they attach.
+ * subscribes to the "newbooking" Firebase topic when no "topic" preference exists and registers
+ * three high-importance notification channels. Each time the screen is resumed, playIntro inflates
+ * the layout and chains two animations: the logo slides down, then the tagline fades in. At the end
+ * of that fade, routeToNextScreen reads the logout key in the "taxibazaarvendor" preferences to pick
+ * the next screen, once per instance. One helper builds every channel; the channels differ only in
+ * the raw sound they attach.
  */
 package in.tellalio.taxibazaarvendor;
 
@@ -32,7 +33,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash_screen);
         // Nothing in this class writes "topic", so unless other code stores it, this subscribes to
         // "newbooking" on every launch.
         SharedPreferences sp = getSharedPreferences("taxibazaarvendor", MODE_PRIVATE);
@@ -45,18 +45,31 @@
         // its name and description. "BookingsAlert" and "Default" get the allert_1_test sound,
         // while "BookingsAlertLight" gets allert_0_test. Notifications posted elsewhere must name
         // one of these IDs to get these settings.
-        createNotificationChannel("BookingsAlert", "Bookings Alert","This Channel helps to Alert When New Booking is Available");
-        createNotificationChannel("Default", "Default channel","This Channel helps to Alert with Latest Information");
-        createNotificationChannelLight("BookingsAlertLight", "Booking Alert Not Emergency","This Channel helps to Alert When New Booking is Available but not an emergency case");
+        createNotificationChannel("BookingsAlert", "Bookings Alert","This Channel helps to Alert When New Booking is Available", R.raw.allert_1_test);
+        createNotificationChannel("Default", "Default channel","This Channel helps to Alert with Latest Information", R.raw.allert_1_test);
+        createNotificationChannel("BookingsAlertLight", "Booking Alert Not Emergency","This Channel helps to Alert When New Booking is Available but not an emergency case", R.raw.allert_0_test);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate on the first start and also runs whenever the user returns
+        // here, so the intro and the routing repeat each time. The layout is inflated only here,
+        // so exactly one intro runs per visit.
+        playIntro();
+    }
+
+    /**
+     * Inflates the layout, which gives fresh logo and tagline views, and runs the intro chain: the
+     * logo slides down, the tagline becomes visible and fades in, and the end of that fade calls
+     * routeToNextScreen. Both listeners are set before the logo animation starts.
+     */
+    private void playIntro() {
+        setContentView(R.layout.activity_splash_screen);
         final ImageView logo = findViewById(R.id.logo);
         final TextView tagline = findViewById(R.id.tagline);
         final Animation fadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
         final Animation slidedown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidetoptobottom);
-        // The tagline is made visible only when slidedown ends. Setting the listener right after
-        // startAnimation still catches that end, because the animation only starts running on a
-        // later frame.
-        logo.startAnimation(slidedown);
         slidedown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,13 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                SharedPreferences sp = getSharedPreferences("taxibazaarvendor", MODE_PRIVATE);
-                String logout = sp.getString(TagList.tag_logout, null);
-                if(logout == null)
-                {
-                    Intent i = new Intent(SplashScreen.this, SplashScreen.class);
-                    startActivity(i);
-                }
+                routeToNextScreen();
             }
 
             @Override
@@ -98,82 +105,44 @@
 
             }
         });
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Inflating the layout again gives fresh logo and tagline views, so this chain animates
-        // views separate from the ones onCreate used. onResume follows onCreate on the first start
-        // and also runs whenever the user returns here, so the animation and routing repeat each
-        // time.
-        setContentView(R.layout.activity_splash_screen);
-        final ImageView logo = findViewById(R.id.logo);
-        final TextView tagline = findViewById(R.id.tagline);
-        final Animation fadeout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout);
-        final Animation slidedown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidetoptobottom);
         logo.startAnimation(slidedown);
-        slidedown.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                tagline.setVisibility(View.VISIBLE);
-                tagline.startAnimation(fadeout);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        fadeout.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Any stored string under the logout key sends the user to BookingScreen; no value
-                // (null) sends them to Login.
-                SharedPreferences sp = getSharedPreferences("taxibazaarvendor", MODE_PRIVATE);
-                String logout = sp.getString(TagList.tag_logout, null);
-                if(logout == null)
-                {
-                    // Calling finish() before startActivity still launches the Intent, because the
-                    // activity is only marked as finishing. The splash is then gone from the back
-                    // stack, so back on the next screen does not return here.
-                    finish();
-                    Intent i = new Intent(SplashScreen.this, Login.class);
-                    startActivity(i);
-                }
-                else
-                {
-                    finish();
-                    Intent i = new Intent(SplashScreen.this, BookingScreen.class);
-                    startActivity(i);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
-     * Registers one IMPORTANCE_HIGH channel that plays the raw resource allert_1_test with
+     * Picks the screen that follows the splash. Any stored string under the logout key sends the
+     * user to BookingScreen; no value (null) sends them to Login. Once the activity is finishing,
+     * whether from an earlier route or from back being pressed, it does nothing, so it routes at
+     * most once.
+     */
+    private void routeToNextScreen() {
+        if(isFinishing())
+        {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("taxibazaarvendor", MODE_PRIVATE);
+        String logout = sp.getString(TagList.tag_logout, null);
+        Intent i;
+        if(logout == null)
+        {
+            i = new Intent(SplashScreen.this, Login.class);
+        }
+        else
+        {
+            i = new Intent(SplashScreen.this, BookingScreen.class);
+        }
+        // Calling finish() before startActivity still launches the Intent, because the activity is
+        // only marked as finishing. The splash is then gone from the back stack, so back on the
+        // next screen does not return here.
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Registers one IMPORTANCE_HIGH channel that plays the given raw sound resource with
      * notification usage attributes and a fixed vibration pattern. On API levels below 26 the
      * whole body is skipped and nothing is registered.
      */
-    private void createNotificationChannel(String CHANNEL_ID,CharSequence name , String description) {
+    private void createNotificationChannel(String CHANNEL_ID,CharSequence name , String description, int soundRes) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,7 +158,7 @@
                     .append(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .append("://")
                     .append(getPackageName())
-                    .append("/" + R.raw.allert_1_test)
+                    .append("/" + soundRes)
                     .toString());
 
             channel.setDescription(description);
@@ -204,38 +173,6 @@
         }
     }
 
-    /**
-     * Builds a channel of the same kind as createNotificationChannel, with the same importance and
-     * vibration pattern; only the sound differs, using allert_0_test.
-     */
-    private void createNotificationChannelLight(String CHANNEL_ID,CharSequence name , String description) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-            AudioAttributes att = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            Uri sound = Uri.parse(new StringBuilder()
-                    .append(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .append("://")
-                    .append(getPackageName())
-                    .append("/" + R.raw.allert_0_test)
-                    .toString());
-
-            channel.setDescription(description);
-            channel.setSound(sound, att);
-            channel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
     @Override
     public void onBackPressed() {
         finish();
